When the network check fails, the three order query methods quietly do nothing. No message is posted and the listener is never called. The calling screen cannot tell "the query is running" from "the query never started", so it may wait for a callback that never comes. Callers need to learn right away, from the call itself, whether the query was actually dispatched.

All three query methods on this helper share one shape. `queryQrCodeOrderInfo`, `queryElectricOrderInfo` and `queryElectricBqOrderInfo` each wrap their work in `if (checkNetwork())`. Inside, they post message 1 and hand the service call to `StThreadPoolUtil`. That worker later posts message 4 for a null result or message 6 with the result, and that is how `onResult` eventually reaches the listener. When `checkNetwork()` returns false, the method falls off the end of a `void` body. The comment in the first method already admits the gap: nothing is posted and the listener is never reached. A caller that shows a progress state or disables a scan button after calling the method has no signal to undo it. Its only option is to repeat the network check itself, which duplicates logic the helper already owns.

I want each query method to return a boolean: true once the query has been dispatched to the worker, false when the network check stops it. I prefer this over routing the failure through the listener. Doing that would mean posting a new message type or calling `onFailure` with an invented code. It would also change what listeners receive today and tie the app to a code number nothing else defines. `checkNetwork()` probably already gives the user its own feedback, so the caller mainly needs the fact, and a return value carries exactly that without touching the handler messages or `onResult`.

Changing `void` to `boolean` is source-compatible. Statement calls simply ignore the value, and a method reference used where a void functional interface is expected still compiles. I keep the body inside the existing `if` and add `return true;` after the `execute(...)` call and `return false;` after the block, so the threading and message order stay exactly as they are. All three methods have to change together, because a caller should not have to know which lookup it used to decide whether it can trust the result. The javadoc on each method gains an `@return` note. The inline comment in `queryQrCodeOrderInfo` is reworded so it no longer suggests the caller is left uninformed.

Take two examples. With the network available, calling `queryElectricOrderInfo("abc")` today posts message 1, schedules the worker and returns nothing. Afterwards it does the same and returns true. With the network unavailable, `queryElectricBqOrderInfo("abc", null)` today does nothing at all and returns nothing. Afterwards it still posts nothing and never touches the listener, but it returns false, so the caller can reset its UI immediately.

A test should pin down both branches for each method. When `checkNetwork()` fails, the result is false, no handler message is posted and the listener gets no callback. When the check passes, the result is true and message 1 is posted before the worker runs. The true return must not depend on the service's outcome, since a null result still arrives later as message 4.

@@ -65,11 +65,14 @@
     /**
      * Sends the request data unchanged; the service picks the endpoint from the global input-type
      * setting.
+     *
+     * @return true if the query was dispatched, false if the network check failed and the
+     * listener will not be called
      */
-    public void queryQrCodeOrderInfo(String requestData) {
+    public boolean queryQrCodeOrderInfo(String requestData) {
         if (checkNetwork()) {
-            // Posted before the worker starts; if the network check fails, nothing is posted and
-            // this method never reaches the listener.
+            // Posted before the worker starts; if the network check fails, nothing is posted,
+            // the listener is never reached and the caller learns of it from the false return.
             handler.obtainMessage(1).sendToTarget();
 
             StThreadPoolUtil.getInstance().execute(() -> {
@@ -84,14 +87,19 @@
                     handler.obtainMessage(6, qrCodeOrderInfoQueryResult).sendToTarget();
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
      * Looks up an order from electric data; the service wraps the data in a JSON body with
      * orderSource 6.
+     *
+     * @return true if the query was dispatched, false if the network check failed and the
+     * listener will not be called
      */
-    public void queryElectricOrderInfo(String data) {
+    public boolean queryElectricOrderInfo(String data) {
         if (checkNetwork()) {
             handler.obtainMessage(1).sendToTarget();
 
@@ -106,14 +114,19 @@
                     handler.obtainMessage(6, qrCodeOrderInfoQueryResult).sendToTarget();
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
      * Like queryElectricOrderInfo but also sends rescueType; a null rescueType leaves that key out
      * of the body.
+     *
+     * @return true if the query was dispatched, false if the network check failed and the
+     * listener will not be called
      */
-    public void queryElectricBqOrderInfo(String data, String rescueType) {
+    public boolean queryElectricBqOrderInfo(String data, String rescueType) {
         if (checkNetwork()) {
             handler.obtainMessage(1).sendToTarget();
 
@@ -128,6 +141,8 @@
                     handler.obtainMessage(6, qrCodeOrderInfoQueryResult).sendToTarget();
                 }
             });
+            return true;
         }
+        return false;
     }
 }
